The pearl colour tests only ever move the Red slider, and only to the bottom. Nothing checks that Green, Blue and Alpha each drive their own channel, that the swatch text keeps leading zeros when alpha is 0, or that Save writes every channel. Cancel is checked against the live colour but not against the config file. Reset is never followed by Save, a reopened screen is never checked against the live colour, and no test shows that a colour read at startup reaches the pearl's box. These cases should be covered before the config screen or loader changes again.

The tests drive the mod the way the game would. Startup runs every "client" entrypoint, `class_12155.render` records hitbox draws in `class_12180.DRAWN`, and the config screen comes from the first "modmenu" entrypoint. Its widgets are found by the start of their label and pressed or slid through `press` and `moveSlider`. The screen tests each touch at most one slider. `sliderChangesTheSwatchAndItsTextButCancelLeavesTheLiveColor` and `saveAppliesAndWritesTheDraftThenReturnsToTheParent` both move Red to 0.0 and nothing else. `resetShowsTheDefaultsWithoutSaving` presses Reset and then stops.

That leaves real gaps. If the Green, Blue or Alpha slider wrote into the wrong channel, for example Blue writing into green, no test would notice, because those sliders are never moved. The swatch text is checked only for "FF00C8AA", where the leading byte is FF. A format without zero padding would print the same thing there and still pass. With alpha 0 it would print "20FF00" instead of "0020FF00", and nothing checks that case today.

The Cancel test asserts that the live colour is still the default and that `field_1755` holds the parent again. It never looks at the file. A Cancel that wrote the draft to disk but skipped `apply` would pass. Comparing file contents before and after would not catch it reliably either. After the Save test has run, the file already holds red 0 with the other channels at default, which is exactly the draft the Cancel test builds, so the contents would match by coincidence. The dependable check is to delete the file first and assert it is still absent after Cancel. That follows the header comment's rule that each test first sets the state it needs. It needs `assertFalse` imported and `IOException` on the test's throws clause. The existing assertions in that test stay exactly as they are.

For the three untouched channels I am adding a test that starts from defaults (32, 200, 170, 255). It moves Green to 1.0, Blue to 0.0 and Alpha to 0.0, leaving Red at 32. Position 0.0 is known to give 0, since the Red case already shows it. Position 1.0 probably gives 255 for a 0 to 255 slider. The labels should then read "Red: 32", "Green: 255", "Blue: 0" and "Alpha: 0". That assumes the other sliders follow the "Red: 32" pattern, which the shared drawn text "R … G … B … A …" suggests but which still has to be checked. The draft packs to A=00, R=20, G=FF, B=00, which is 0x0020FF00. So the rendered context should contain "fill 0020FF00" and "text R 32 G 255 B 0 A 0 (#0020FF00)". Under a format without zero padding the same input would give "20FF00", and that is the mismatch this case exists to catch.

In the same test, before Save, the live colour must still equal `DEFAULT_COLOR`. Moving sliders only changes the draft, and that is now checked for all four channels, not just Red. After Save the packed colour must be 0x0020FF00, and the file must contain `"red": 32`, `"green": 255`, `"blue": 0` and `"alpha": 0`. That shows Save writes every channel, not only the one that moved. I read the file once into a local and assert against it, so the four checks see the same contents.

Reset followed by Save gets its own test. It deletes the file, applies 1, 2, 3, 4, opens the screen, presses Reset, then Save. Afterwards the live colour must be `DEFAULT_COLOR`, the file must exist and contain `"red": 32` and `"alpha": 255`, and `field_1755` must be the parent again. Today the reset test proves only that Reset shows the defaults on the Red slider and leaves the live colour alone. Nothing proves that the reset draft is what Save actually applies. A Reset that updated only slider labels and not the draft object would slip through. Deleting the file first means `Files.readString` only succeeds if Save really wrote it.

Reopening is the next gap. Every screen test opens exactly one screen, so nothing shows that a new screen starts from the live colour rather than from whatever a previous screen left behind. The new test applies 1, 2, 3, 4 and opens a screen. It expects "Red: 1", "Green: 2", "Blue: 3" and "Alpha: 4", which confirms that the sliders are seeded from the live config and also exercises the channel order. It then slides Red to 1.0, cancels, opens a second screen, and expects "Red: 1" again, with the live colour still 0x04010203. If the factory kept one draft across screens, the second screen would show the cancelled 255.

On the loading side, the startup test proves that `PearlHitboxColorConfig.get()` returns what the file says. The rendering test proves that whatever is applied reaches the pearl's box and point. No test links the two. I am adding one that starts the client with `{"red": 0, "green": 0, "blue": 255, "alpha": 255}`, clears `DRAWN`, and renders a lone `class_1684`. The expected draws are exactly "box FF0000FF" and "point FF0000FF". Under the present lines this case is simply absent. With it, a loader that parsed the file but stored the result somewhere the renderer does not read would fail.

I considered folding these checks into the existing tests instead of adding new ones. The Save test could move all four sliders, and the reset test could press Save at the end. That would weaken what the existing names promise. `resetShowsTheDefaultsWithoutSaving` is specifically about the unsaved state, and the Save test's "red": 0 check is its own clear case. Separate tests keep each failure pointing at one behaviour. The Cancel test is different: its name already says Cancel leaves things alone, so the file check belongs inside it.

I also thought about using a middle slider position such as 0.5 to show the mapping is linear. The rounding at 0.5 of 255 could go either way without being wrong, so an exact label there would pin an implementation detail rather than a behaviour. The ends, 0.0 and 1.0, have only one sensible answer, so I use only those.

Shared state is the main hazard, as the header comment warns. Every new test sets what it relies on. The slider test and the reopen test call `apply`. The reset-and-save test deletes the file and applies a colour. The startup-to-render test writes the file through `startClientWith`, which also reloads the live colour. The Cancel test now deletes the file. Because a test can now also set state by writing the file, I am updating the header sentence that lists how tests set state, so it does not go stale.

No helpers are needed beyond what the file already has. `widget`, `press`, `moveSlider`, `openScreen`, `color` and `startClientWith` cover everything, and `Files`, `List` and the assertion methods are already imported apart from `assertFalse`. The repeated `method_25369().getString()` calls match how the reset test already reads a label, so I keep that style rather than adding a label helper.

None of the existing assertions are dropped or loosened. The Cancel test gains a file check, and the new tests add cases only. Together they should pin channel routing, zero-padded hex in the swatch text, draft isolation across Cancel and across reopened screens, Save writing every channel, Reset followed by Save, and the path from a config file read at startup to the pearl's rendered colour.

@@ -2,12 +2,13 @@
  * Drives the pearl mod through FabricLoader. Startup runs every "client" entrypoint, hitbox
  * drawing is recorded in class_12180.DRAWN, and the config screen comes from the first "modmenu"
  * entrypoint, with its widgets found and pressed by label. The tests share the static live colour
- * and the real config file, so each one first sets the state it needs, by deleting the file or by
- * calling apply.
+ * and the real config file, so each one first sets the state it needs, by deleting or writing the
+ * file or by calling apply.
  */
 package dev.playground.pearlhitboxcolor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,7 +72,17 @@
 	}
 
 	@Test
-	void sliderChangesTheSwatchAndItsTextButCancelLeavesTheLiveColor() throws ReflectiveOperationException {
+	void colorReadAtStartupReachesThePearlBox() throws IOException {
+		// Startup reads pure blue from the file, and the next render must draw the pearl with it.
+		startClientWith("{\"red\": 0, \"green\": 0, \"blue\": 255, \"alpha\": 255}");
+		class_12180.DRAWN.clear();
+		new class_12155().render(List.of(new class_1684()), 0.0F);
+		assertEquals(List.of("box FF0000FF", "point FF0000FF"), class_12180.DRAWN);
+	}
+
+	@Test
+	void sliderChangesTheSwatchAndItsTextButCancelLeavesTheLiveColor() throws ReflectiveOperationException, IOException {
+		Files.deleteIfExists(FILE);
 		PearlHitboxColorConfig.apply(new PearlHitboxColorConfig());
 		final class_437 screen = this.openScreen();
 		moveSlider(screen, "Red", 0.0);
@@ -79,9 +90,11 @@
 		screen.method_47413(context, 0, 0, 0.0F);
 		assertTrue(context.drawn.contains("fill FF00C8AA"));
 		assertTrue(context.drawn.contains("text R 0 G 200 B 170 A 255 (#FF00C8AA)"));
-		// Cancel drops the draft: the live colour stays the default and the parent is back.
+		// Cancel drops the draft: the live colour stays the default, nothing is written and the
+		// parent is back.
 		press(screen, "Cancel");
 		assertEquals(DEFAULT_COLOR, PearlHitboxColorConfig.get().packedColor());
+		assertFalse(Files.exists(FILE));
 		assertSame(this.parent, class_310.method_1551().field_1755);
 	}
 
@@ -98,6 +111,49 @@
 	}
 
 	@Test
+	void everySliderDrivesItsOwnChannelAndSaveWritesThemAll() throws ReflectiveOperationException, IOException {
+		PearlHitboxColorConfig.apply(new PearlHitboxColorConfig());
+		final class_437 screen = this.openScreen();
+		// Green to the top, blue and alpha to the bottom; red stays 32, so the draft packs to
+		// 0x0020FF00, and the swatch text must keep its leading zeros.
+		moveSlider(screen, "Green", 1.0);
+		moveSlider(screen, "Blue", 0.0);
+		moveSlider(screen, "Alpha", 0.0);
+		assertEquals("Red: 32", widget(screen, "Red").method_25369().getString());
+		assertEquals("Green: 255", widget(screen, "Green").method_25369().getString());
+		assertEquals("Blue: 0", widget(screen, "Blue").method_25369().getString());
+		assertEquals("Alpha: 0", widget(screen, "Alpha").method_25369().getString());
+		final class_332 context = new class_332();
+		screen.method_47413(context, 0, 0, 0.0F);
+		assertTrue(context.drawn.contains("fill 0020FF00"));
+		assertTrue(context.drawn.contains("text R 32 G 255 B 0 A 0 (#0020FF00)"));
+		// Nothing is live until Save.
+		assertEquals(DEFAULT_COLOR, PearlHitboxColorConfig.get().packedColor());
+		press(screen, "Save");
+		assertEquals(0x0020FF00, PearlHitboxColorConfig.get().packedColor());
+		final String saved = Files.readString(FILE);
+		assertTrue(saved.contains("\"red\": 32"));
+		assertTrue(saved.contains("\"green\": 255"));
+		assertTrue(saved.contains("\"blue\": 0"));
+		assertTrue(saved.contains("\"alpha\": 0"));
+	}
+
+	@Test
+	void resetThenSaveAppliesAndWritesTheDefaults() throws IOException {
+		Files.deleteIfExists(FILE);
+		PearlHitboxColorConfig.apply(color(1, 2, 3, 4));
+		final class_437 screen = this.openScreen();
+		press(screen, "Reset");
+		press(screen, "Save");
+		// Saving after Reset makes the defaults live and writes them in place of 1, 2, 3, 4.
+		assertEquals(DEFAULT_COLOR, PearlHitboxColorConfig.get().packedColor());
+		final String saved = Files.readString(FILE);
+		assertTrue(saved.contains("\"red\": 32"));
+		assertTrue(saved.contains("\"alpha\": 255"));
+		assertSame(this.parent, class_310.method_1551().field_1755);
+	}
+
+	@Test
 	void resetShowsTheDefaultsWithoutSaving() {
 		PearlHitboxColorConfig.apply(color(1, 2, 3, 4));
 		final class_437 screen = this.openScreen();
@@ -105,6 +161,22 @@
 		// Reset puts only the draft back to defaults, so the slider says 32 while the live colour
 		// stays 1, 2, 3, 4, packed as 0x04010203.
 		assertEquals("Red: 32", widget(screen, "Red").method_25369().getString());
+		assertEquals(0x04010203, PearlHitboxColorConfig.get().packedColor());
+	}
+
+	@Test
+	void reopeningShowsTheLiveColorAndForgetsACancelledDraft() throws ReflectiveOperationException {
+		PearlHitboxColorConfig.apply(color(1, 2, 3, 4));
+		final class_437 first = this.openScreen();
+		assertEquals("Red: 1", widget(first, "Red").method_25369().getString());
+		assertEquals("Green: 2", widget(first, "Green").method_25369().getString());
+		assertEquals("Blue: 3", widget(first, "Blue").method_25369().getString());
+		assertEquals("Alpha: 4", widget(first, "Alpha").method_25369().getString());
+		moveSlider(first, "Red", 1.0);
+		press(first, "Cancel");
+		// A fresh screen starts from the live colour again, not from the dropped draft with red 255.
+		final class_437 second = this.openScreen();
+		assertEquals("Red: 1", widget(second, "Red").method_25369().getString());
 		assertEquals(0x04010203, PearlHitboxColorConfig.get().packedColor());
 	}
 
